The photo confirmation dialog shows the selected picture at one fixed size, so someone about to press OK cannot check small details such as whether a face is in focus. Please let people look closer: a double tap on the preview should enlarge the tapped part to twice its size, keeping that spot under the finger, and another double tap should bring back the whole photo. The preview area must not change size, each newly shown photo must start out whole, and showing the dialog, OK, Close and Cancel must work as they do today.

The dialog exists so that somebody can look at a photo and decide whether it is the right one. Today show(bitmap) calls super.show() and hands the bitmap to imageViewSelectedPhoto, and that is all the preview ever does. Nothing in init listens for touches on the picture, and no reference to the bitmap is kept afterwards, so there is nothing to build a closer view from. A blurred face in a large photo can easily go unnoticed until after OK has been pressed.

The gesture I want is a double tap that toggles between the whole photo and a part of it at twice the size. GestureDetector already recognises this and hands over the coordinates, so I only feed it from a touch listener on the image view. One detail matters: its onDown has to return true. Otherwise the touch listener reports the first touch as unhandled, the view may then receive nothing more of that gesture, and the double tap would never be recognised.

The obvious way to enlarge is scaleX and scaleY on the view. I decide against it because a scaled view draws outside its own bounds, and the dialog's buttons share the same layout, so the picture could probably cover them. WaterMarkedImageView also suggests that something is drawn over the picture, and scaling the view would scale or push that out of sight too. Changing the bitmap instead leaves the view and its bounds alone.

So I cut out the wanted part with Bitmap.createBitmap and a scaling Matrix, and make the result exactly as large as the photo it came from. The size is important: if the layout lets the view wrap its content, handing it a half-size crop could make the preview shrink on zoom. The scale is computed as the photo's width over the part's width, and likewise for the height, rather than written as a plain 2. A photo 1081 pixels wide gives a part of 540, and scaling by 1081/540 brings it back to 1081, where a flat factor of two would give 1080.

For the position I take the tap as a fraction of the view's width and height and apply that fraction to the room left over once the part is subtracted from the photo. This has two pleasant properties. The part always lies inside the photo, so there is no separate clamping of edges, and a detail that was under the finger stays under it. If the photo is letterboxed inside the view the match is only approximate, but the region is still valid and still on the tapped side.

Take a 1200 by 1600 photo in a view of 600 by 800, with a double tap at (450, 200). Under the present code nothing happens and the whole photo stays. With the new code the fractions are 0.75 and 0.25, the part is 600 by 800, and its corner is at (450, 200) in the photo. The tapped detail sits at (900, 400) in the photo, which is again three quarters across and one quarter down that part. The result is a 1200 by 1600 bitmap, and the next double tap puts the original back. A double tap at (0, 0) simply gives the top left quarter.

The state needs care because one dialog can be shown more than once. SmileSelectPhotoActivity keeps a confirmationDialog, and the presenter calls dialog.show(t.rawData) on the dialog it is given, so the same instance is probably reused. If the zoom flag survived a dismissal, the first double tap on the next photo would seem to do nothing. show(bitmap) therefore stores the new photo and clears the flag before setting the image, which also replaces any enlarged copy left from last time.

Some small cases remain. A photo one pixel wide would give a part of width zero, which createBitmap rejects, so the part is at least one pixel in each direction. I also hold the fractions between 0 and 1, because the coordinates come from the first tap and the view could in principle be laid out again before the second. The cost is a second bitmap of the photo's size while zoomed; it exists only after a double tap, and I find that acceptable for a single preview.

I considered dragging the enlarged part around as well. With this approach every move event would create a full-size bitmap, which is too heavy, and zooming out and double tapping elsewhere reaches any part already. Callers need no change: the constructor and show(bitmap) keep their signatures, the OK button still gets the listener passed in, and the enlarged copy never leaves the dialog. The comment at the top of the file should mention the gesture, since it describes how the dialog behaves.

A test should pin down that a double tap at a known point passes on a bitmap with the original dimensions and the expected corner pixel, and that a second one restores the same bitmap instance. It should also show one photo, zoom, dismiss, show another, and check that the second starts whole and zooms on its first double tap. An odd-sized photo and a one pixel photo are worth adding. How the watermark looks over an enlarged part still has to be checked on a device.

@@ -3,13 +3,18 @@
  * show(bitmap) because the plain show() throws. onCreate sets the content view and only then runs
  * init, so the lazy view lookups never run before the views exist. Close and Cancel only dismiss,
  * while OK runs the listener passed in and does not dismiss the dialog by itself.
+ * A double tap on the photo enlarges the tapped part, and another one brings the whole photo back.
+ * Only the preview changes, and every show(bitmap) starts with the whole photo.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -23,6 +28,10 @@
         themeResId: Int = 0,
         val listener: View.OnClickListener
 ) : Dialog(context, themeResId) {
+
+    private companion object {
+        const val ZOOM_SCALE = 2
+    }
 
     private val imageViewSelectedPhoto by lazy {
         findViewById<WaterMarkedImageView>(R.id.imageViewSelectedPhoto)
@@ -39,6 +48,22 @@
     private val buttonOk by lazy {
         findViewById<Button>(R.id.buttonOk)
     }
+
+    private val photoGestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the view may get no further events of the gesture after the first touch.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    private var photo: Bitmap? = null
+
+    private var isZoomed = false
 
     /**
      * ダイアログの水平方向のサイズを画面幅いっぱいに設定します。
@@ -71,6 +96,8 @@
         // The first super.show() runs onCreate and builds the views, so the bitmap can only be set
         // after this call.
         super.show()
+        photo = bitmap
+        isZoomed = false
         imageViewSelectedPhoto.setImageBitmap(bitmap)
     }
 
@@ -85,6 +112,43 @@
 
         buttonOk.setOnClickListener(this@ConfirmationDialog.listener)
 
+        imageViewSelectedPhoto.setOnTouchListener { _, event ->
+            photoGestureDetector.onTouchEvent(event)
+        }
+
         adjustHorizontalSize()
     }
+
+    /**
+     * 写真の全体表示と拡大表示を切り替えます。
+     */
+    private fun toggleZoom(touchX: Float, touchY: Float) {
+        val bitmap = photo ?: return
+
+        isZoomed = !isZoomed
+        if (isZoomed) {
+            val ratioX = (touchX / imageViewSelectedPhoto.width).coerceIn(0f, 1f)
+            val ratioY = (touchY / imageViewSelectedPhoto.height).coerceIn(0f, 1f)
+            imageViewSelectedPhoto.setImageBitmap(createEnlargedPart(bitmap, ratioX, ratioY))
+        } else {
+            imageViewSelectedPhoto.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * タップされた位置の周辺を拡大した、元の写真と同じサイズの画像を作成します。
+     */
+    private fun createEnlargedPart(bitmap: Bitmap, ratioX: Float, ratioY: Float): Bitmap {
+        val partWidth = maxOf(1, bitmap.width / ZOOM_SCALE)
+        val partHeight = maxOf(1, bitmap.height / ZOOM_SCALE)
+
+        // Sharing out the remaining room by the ratio keeps the tapped spot under the finger.
+        val left = ((bitmap.width - partWidth) * ratioX).toInt()
+        val top = ((bitmap.height - partHeight) * ratioY).toInt()
+
+        // Scale back to the full photo size so that the preview area keeps its size.
+        val matrix = Matrix()
+        matrix.setScale(bitmap.width.toFloat() / partWidth, bitmap.height.toFloat() / partHeight)
+        return Bitmap.createBitmap(bitmap, left, top, partWidth, partHeight, matrix, true)
+    }
 }
